Every episode row always draws the year/genre/area line under the title. That includes works where nothing survives filtering, so the row shows an empty text line and the title sits higher than it needs to. Callers also cannot turn the line off for compact layouts. The line should appear only when it is wanted and has content.

Today the column inside the box builds `parts` from the year, the genres and the area. It drops every part that the `X3.g.g0` test accepts, keeps the rest in `arrayList` and joins them with " · ". It then calls `M.p3_2.b` with that joined string no matter what. If every part is dropped, `arrayList` is empty and the join probably yields an empty string. A text node is still emitted under the title in the `AppTextStyles.secondary` style, so it still takes its line height in the column. There is also no way for a caller to ask for a title-only row.

I want one flag, `showMeta`, that controls the secondary line, and I want an empty list to count as nothing to show. I add the flag as a new trailing constructor parameter. The existing eight-argument constructor stays and delegates with `true`, so every current caller compiles and gets the line exactly as before whenever it has content. Changing the existing signature instead would break callers elsewhere in the program, so I don't do that.

Because the text call becomes conditional, I wrap it the way this file already wraps conditional content: `composer.W` with its own key before the `if`, and `composer.p(false)` after it, as with the toggle chip group. The group keeps slot positions stable when the line comes and goes between compositions. The column node and its closing `composer.p(true)` stay as they are. The filtering loop still runs, since the emptiness check depends on its result. The header comment that lists the row's parts needs to say the line is now optional.

Example: take a work whose year, genres and area are all rejected by the filter. Today the title is followed by an empty secondary text. With the new lines, no second text is emitted, whatever `showMeta` is. Take a work with a year and one genre that pass the filter, built with `showMeta` false: today the joined line shows, and afterwards only the title does. With the old constructor, the same work still shows the line. A test should pin down both cases, and it should also check that the group keys stay balanced across a recomposition where the line toggles.

@@ -1,7 +1,7 @@
 /*
  * Draws one item of a lazy list: a header box whose height depends on whether detail is loaded,
  * and, once it is, the first artwork image, an optional toggle chip, a three-stop gradient scrim,
- * a column with the title and a year/genre/area line, and a full-size clickable overlay with
+ * a column with the title and, unless hidden or empty, a year/genre/area line, and a full-size clickable overlay with
  * semantics. Callbacks for the toggle, semantics and click are cached in the composer and rebuilt
  * only when their inputs change. The code pairs each W group with a later p(false) and each
  * started node with p(true).
@@ -20,8 +20,13 @@
     public final String toggleLabel;
     public final Q.X_2 toggleState;
     public final float height;
+    public final boolean showMeta;
 
     public EpisodeRow(TheaterFeature detail, ResultHolder request, PlaybackViewModel viewModel, float height, c0.i_2 alignment, boolean showToggle, String toggleLabel, Q.X_2 toggleState) {
+        this(detail, request, viewModel, height, alignment, showToggle, toggleLabel, toggleState, true);
+    }
+
+    public EpisodeRow(TheaterFeature detail, ResultHolder request, PlaybackViewModel viewModel, float height, c0.i_2 alignment, boolean showToggle, String toggleLabel, Q.X_2 toggleState, boolean showMeta) {
         this.detail = detail;
         this.request = request;
         this.viewModel = viewModel;
@@ -30,6 +35,7 @@
         this.showToggle = showToggle;
         this.toggleLabel = toggleLabel;
         this.toggleState = toggleState;
+        this.showMeta = showMeta;
     }
 
     @Override
@@ -154,7 +160,12 @@
                     arrayList.add(part);
                 }
             }
-            M.p3_2.b(B3.m_2.h0(arrayList, " · ", null, null, null, 62), null, j0.t_2.c(0.82f, j0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.secondary, composer, 384, 1572864, 65530);
+            composer.W(-582779418);
+            // The line is skipped when showMeta is off or no part is left after filtering.
+            if (this.showMeta && !arrayList.isEmpty()) {
+                M.p3_2.b(B3.m_2.h0(arrayList, " · ", null, null, null, 62), null, j0.t_2.c(0.82f, j0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.secondary, composer, 384, 1572864, 65530);
+            }
+            composer.p(false);
             // Closes the column node; the box node stays open until the end.
             composer.p(true);
             c0.q_2 overlayModifier = boxScope.b();
